The minus button on the practice tab row always deletes the newest (highest-PID) practice of the dish, no matter which tab is selected. To get rid of 做法2 out of three, a user has to delete 做法3 and 做法2 and then rebuild 做法3 by hand.

Removing should delete the practice that is currently selected and move the selection to a neighbouring tab. The default names left behind must stay numbered 1..n with no gaps, so that adding a practice afterwards never creates a duplicate name. When nothing valid is selected, the newest practice should still be the one removed.

Today deletePractice asks queryRecipes for the dish's practices in ascending PID order. It refuses to act when there is one practice or none. Otherwise it takes the last entry as the practice to drop and the one before it as the next selection. It then runs five DELETE statements, the four link tables first and the CaiShiFa row last. The selected tab never enters into it. The only place the selection matters is afterwards, when RemoveTask uses the returned PID to pick the tab to highlight. So the minus button behaves like "pop the newest practice", while the tab row looks like it offers "remove this one".

Here is an example with practices 10, 11 and 12 named 做法1, 做法2 and 做法3, and 11 selected. Today the call deletes 12 and returns 11. The user meant to remove 做法2, but 做法3 disappears and 做法2 stays selected. With the new lines the call deletes 11 together with its BuWei, ZuoFa, KuoWei and YaoQiu rows, and returns 10.

Deleting from the middle brings a second problem with names. insertPractice names a new practice 做法 followed by the dish's current count plus one. That only works while the default names are exactly 1..n. If I delete 11 and do nothing else, the dish is left with 做法1 and 做法3. The next insert counts two rows and creates another 做法3. So renumbering belongs to the same change. After the delete, every remaining practice that still carries a default name gets the number of its position in PID order. In the example, 12 is renamed to 做法2, and a later insert correctly produces 做法3.

I considered letting insertPractice search for the highest existing number instead of renumbering. That would avoid duplicates, but it leaves permanent gaps: the tabs would read 做法1, 做法3, 做法4. It also moves the fix into the add path, which is not the path that breaks the sequence. Renumbering at deletion keeps the rule in insertPractice's comment true as it stands ("current practice count plus one"). So insertPractice only changes to share the label-building helper with the renumbering.

Which names count as default? I treat a name as default only when it is 做法 followed by one or more digits, and parsePracticeNumber returns -1 for anything else. Any other name keeps its text but still takes a position in the numbering. This prevents renumbering from overwriting a name it did not create. The digit check runs before Integer.parseInt. The NumberFormatException catch is only there for an absurdly long digit run, and it returns -1 like any other non-default name. renumberPractices issues an UPDATE only for rows whose number actually changes. A delete at the end of the list, which is exactly today's behaviour, therefore writes nothing extra.

Choosing the target needs a fallback. selectedId is null until RecipeLoadTask2 has picked a tab. It could also point at a practice of another dish if setDishId was called without a reload. indexOfPractice returns -1 for a null PID or a PID missing from the list. In that case deletePractice falls back to the last entry, which matches the current behaviour. This keeps the button useful before the first load finishes, and it never deletes a practice that does not belong to dishId, because the target always comes from the dish's own list.

For the next selection, the preceding entry is returned, as before. When the first practice is deleted there is no preceding entry, so the following one is returned instead. With 10, 11 and 12 and 10 selected, the call deletes 10, returns 11, and renames 11 to 做法1 and 12 to 做法2. The size check at the top guarantees that a neighbour exists: with at least two practices, index 0 has index 1 and any other index has index minus one. The one-or-none case still returns null with no writes.

The deletion order stays the same, links first and the practice row last. Only the PID in the five statements changes from the last entry to the chosen target. I remove the target from the in-memory list before renumbering, so positions are computed over the survivors only. That list came from queryRecipes, whose rows are Object[]{PID, name} in an ArrayList, so remove(int) with a primitive index removes by position.

While the renames run, two rows can briefly share a default name, for example when default names were out of order. No constraint on CaiShiFaName is known to me, and it is probably plain text. Each UPDATE stands alone and the final state is consistent. OrderManager offers no transaction call that this code already uses, so I keep the same statement-by-statement style as the existing delete loop.

Descriptions need no rewrite. MiaoShu and MiaoShuTmp are built from link-table names and the fee, not from CaiShiFaName. The deleted practice's row is gone, and the other rows are untouched apart from their names. After the removal, RemoveTask probably reloads through RecipeLoadTask2, which rebuilds the tabs from queryRecipes and so picks up the new names.

Several comments become false and need new wording. The header sentence about inserting and deleting practice rows should say that the selected practice is deleted and the default names stay numbered. The selectedId field comment should note that deletePractice now keys on it. The queryRecipes comment says deletePractice treats the last entry as the newest practice, which is no longer how it uses the order. The deletePractice comment itself needs the new rule and worked examples. The insertPractice comment gains a sentence on why count plus one stays unique.

Callers are unaffected in signature. RemoveTask still receives a PID to select, or null. AddTask still receives the new PID. The label helper produces exactly the string insertPractice built before, 做法 followed by the number, so a first practice is still 做法1.

A test should pin down several things. Deleting with the middle practice selected removes that PID and its link rows, returns the preceding PID, and renames the last practice down by one. Deleting with the first selected returns the second PID. A null or foreign selectedId deletes the highest PID and returns its predecessor, with no renames. A practice with a non-default name keeps its text while later default names shift to their positions. A single practice is never deleted. Finally, an insert after a middle deletion yields a name no other practice of the dish has.

@@ -4,7 +4,8 @@
  * buttons, a detail area and a footer. Loading goes through RecipeLoadTask2, which selects a
  * practice; resetSelection then starts DetailLoadTask2 and opens the first category. The static
  * helpers run string-built SQL through the shared OrderManager to read a bill's link tables, write
- * back each practice's description, and insert or delete practice rows. Tasks and listeners read
+ * back each practice's description, insert practice rows, and delete the selected practice while
+ * keeping the default practice names numbered without gaps. Tasks and listeners read
  * and write the package fields directly, so buildUi and setDishId must come before any load.
  */
 package com.bralarel.apad.recipe;
@@ -74,7 +75,7 @@
     /**
      * Stays null until RecipeLoadTask2 picks the first practice. AddTask and RemoveTask set it
      * before reloading so the right tab is highlighted, and queryBillId and updateDescriptions key
-     * on it.
+     * on it. deletePractice removes the practice it names when that practice belongs to dishId.
      */
     Integer selectedId;//선택된 ID
 
@@ -251,8 +252,8 @@
 
     /**
      * Returns one Object[]{PID, name} per practice of dishId, in ascending PID order.
-     * RecipeLoadTask2 numbers the tabs in this order, and deletePractice treats the last entry as
-     * the newest practice.
+     * RecipeLoadTask2 numbers the tabs in this order, and deletePractice uses the same order to pick
+     * the neighbour that takes over the selection and to renumber the default names.
      */
     final List queryRecipes() {
         String sql = "SELECT PID,CaiShiFaName\n" +
@@ -267,6 +268,23 @@
             result.add(new Object[] {(Integer) row.getInteger(0), (String) row.getString(1)});
         }
         return result;
+    }
+
+    /**
+     * Returns the position of pid in a list built by queryRecipes, or -1 when pid is null or is not
+     * one of the listed practices.
+     */
+    static int indexOfPractice(List practices, Integer pid) {
+        if (pid == null) {
+            return -1;
+        }
+        for (int i = 0; i < practices.size(); i++) {
+            Object[] practice = (Object[]) practices.get(i);
+            if (pid.equals(practice[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void refresh() {
@@ -576,9 +594,41 @@
     }
 
     /**
+     * The default name of the practice at the given 1-based position: 1 gives 做法1.
+     */
+    static String practiceLabel(int number) {
+        return String.format("做法%s", Integer.valueOf(number));
+    }
+
+    /**
+     * Returns the number in a default name such as 做法3, or -1 for any other name, so renumbering
+     * leaves such names alone.
+     */
+    static int parsePracticeNumber(String name) {
+        String prefix = "做法";
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Adds a practice to dishId. Its PID is the table-wide maximum plus one, and its name number
      * is the dish's current practice count plus one. Example: a maximum PID of 41 and two existing
-     * practices give PID 42 with number 3.
+     * practices give PID 42 with number 3. Because deletePractice renumbers the default names
+     * after every removal, the count plus one never repeats an existing default name.
      */
     static Integer insertPractice(RecipeView recipe) {
         Integer maxPid = recipe.database.getMaxPid("CaiShiFa").intValue();
@@ -590,7 +640,7 @@
                           String.format("WHERE Cai = %d", recipe.dishId);
         ParamList countRow = recipe.database.queryOneRow(countSql);
         Integer count = countRow.getInteger(0);
-        String label = String.format("做法%s", Integer.valueOf(count.intValue() + 1));
+        String label = practiceLabel(count.intValue() + 1);
 
         String insertSql = "\n" +
                            "INSERT INTO\n" +
@@ -602,9 +652,13 @@
     }
 
     /**
-     * Deletes the highest-PID practice of dishId along with its rows in the four link tables,
-     * which are removed first so no links point at a deleted practice. It returns the preceding
-     * PID to become the new selection: practices 10, 11 and 12 delete 12 and return 11. With one
+     * Deletes the selected practice of dishId along with its rows in the four link tables, which
+     * are removed first so no links point at a deleted practice. When selectedId is null or does
+     * not belong to dishId, the highest-PID practice is deleted instead. It returns the PID that
+     * becomes the new selection: the preceding practice, or the following one when the first
+     * practice is deleted. Practices 10, 11 and 12 with 11 selected delete 11 and return 10; with
+     * 10 selected they delete 10 and return 11. The remaining default names are then renumbered
+     * by position, so removing 做法2 from 做法1, 做法2, 做法3 leaves 做法1 and 做法2. With one
      * practice or none, it deletes nothing and returns null.
      */
     static Integer deletePractice(RecipeView recipe) {
@@ -613,20 +667,54 @@
             return null;
         }
 
-        Integer lastPid = (Integer) (((Object[]) practices.get(practices.size() - 1))[0]);
-        Integer nextPid = (Integer) (((Object[]) practices.get(practices.size() - 2))[0]);
+        int targetIndex = indexOfPractice(practices, recipe.selectedId);
+        if (targetIndex < 0) {
+            targetIndex = practices.size() - 1;
+        }
+
+        Integer targetPid = (Integer) (((Object[]) practices.get(targetIndex))[0]);
+        int nextIndex = targetIndex > 0 ? targetIndex - 1 : targetIndex + 1;
+        Integer nextPid = (Integer) (((Object[]) practices.get(nextIndex))[0]);
 
         List statements = new Vector();
-        statements.add("DELETE FROM BuWeiInShiFa\n" + String.format("WHERE ShiFa = %d\n", lastPid));
-        statements.add("DELETE FROM ZuoFaInShiFa\n" + String.format("WHERE ShiFa = %d\n", lastPid));
-        statements.add("DELETE FROM KuoWeiInShiFa\n" + String.format("WHERE ShiFa = %d\n", lastPid));
-        statements.add("DELETE FROM YaoQiuInShiFa\n" + String.format("WHERE ShiFa = %d\n", lastPid));
-        statements.add("DELETE FROM CaiShiFa\n" + String.format("WHERE PID = %d\n", lastPid));
+        statements.add("DELETE FROM BuWeiInShiFa\n" + String.format("WHERE ShiFa = %d\n", targetPid));
+        statements.add("DELETE FROM ZuoFaInShiFa\n" + String.format("WHERE ShiFa = %d\n", targetPid));
+        statements.add("DELETE FROM KuoWeiInShiFa\n" + String.format("WHERE ShiFa = %d\n", targetPid));
+        statements.add("DELETE FROM YaoQiuInShiFa\n" + String.format("WHERE ShiFa = %d\n", targetPid));
+        statements.add("DELETE FROM CaiShiFa\n" + String.format("WHERE PID = %d\n", targetPid));
 
         for (Object statement : statements) {
             recipe.database.executeUpdate((String) statement);
         }
 
+        practices.remove(targetIndex);
+        renumberPractices(recipe, practices);
+
         return nextPid;
     }
+
+    /**
+     * Gives each practice in the list that has a default name the number of its position in PID
+     * order, so the numbers stay 1..n without gaps. Other names keep their text but still take up
+     * a position. Only rows whose name actually changes are updated, so removing the last
+     * practice writes nothing here.
+     */
+    static void renumberPractices(RecipeView recipe, List practices) {
+        for (int i = 0; i < practices.size(); i++) {
+            Object[] practice = (Object[]) practices.get(i);
+            Integer pid = (Integer) practice[0];
+            String name = (String) practice[1];
+
+            int current = parsePracticeNumber(name);
+            int wanted = i + 1;
+            if (current < 0 || current == wanted) {
+                continue;
+            }
+
+            String sql = "UPDATE CaiShiFa\n" +
+                         String.format("SET CaiShiFaName = '%s'\n", practiceLabel(wanted)) +
+                         String.format("WHERE PID = %d\n", pid);
+            recipe.database.executeUpdate(sql);
+        }
+    }
 }
